Setting the profile picture spells out the same storing steps twice, once for the default and once for a custom image, and it also repeats the values that resetting position and size already defines. A later change to either can easily miss a copy. Each rule should be stated once, with the same image and the same tweak values stored for null and custom images as today.

p_SetAtlasImage has two branches that mostly do the same thing. Each puts an image into the database under "PlayerProfile", writes CustomImageSet, and records CustomImageWidth and CustomImageHeight from that image. They really differ in three ways: which image is used, whether the flag is 0 or 1, and whether the offsets and scales go back to neutral. That last part is four writes, and p_ResetProfilePositionAndSize makes exactly the same four. So the neutral placement is defined in two places and the storing steps in two more, with nothing to keep them in agreement.

I want the branches to show only the real difference. A private helper takes the image and a boolean saying whether it is custom, then does the database write, the flag and the two size tweaks. The null branch passes it the default image and then calls p_ResetProfilePositionAndSize; the other branch passes the caller's image and stops there. I considered replacing a null argument with the default up front and running one straight sequence, but the reset would still need its own condition, and the flag would depend on remembering what the argument had been. Keeping the two branches matches the existing comment, which stays true.

Take stored offsets of 12 and -5 with both scales at 2. Passing null today leaves CustomImageSet at 0, both offsets at 0, both scales at 1, and the size taken from the default image. The new code ends with the same values. Passing an image whose default size is 200 by 100 today gives CustomImageSet 1, width 200 and height 100, with 12, -5 and 2 untouched. That also holds afterwards, because the custom branch never reaches the reset. In both cases p_ApplyProfileImageScale still runs last, once every tweak is written.

One detail does move. In the null case the size is now written before the offsets, where today it comes between the offsets and the scales. The keys are distinct and the final values are equal, so this probably matters to nobody, but I should check that p_Set19 has no side effect that depends on the order of the keys. If the default image were missing, reading its size would fail both now and afterwards, only with the offsets not yet zeroed. I am not adding handling for that here.

The profile selection screen calls p_SetAtlasImage(null) directly, so the signature and the null meaning have to stay. p_ResetProfilePositionAndSize now serves two purposes, so it deserves a short comment saying that restoring the default relies on it; otherwise someone could adjust it without expecting that effect. A test should start from non-neutral offsets and scales, then pin all seven tweaks and the stored image after a null call, and again after a custom one, checking that the custom call leaves the placement alone.

@@ -25,24 +25,13 @@
     }
 
     public final void p_SetAtlasImage(c_GImage t_image) {
-        c_GImage t_default = null;
         // A null image restores the default and resets the offsets and scale. A custom image keeps
         // the current offsets and scale and only updates its size.
         if (t_image == null) {
-            t_default = c_AtlasManager.m_GetAtlasedImage("DefaultPlayerProfile");
-            c_AtlasManager.m_database.p_Set6("PlayerProfile",t_default);
-            m_currentTweaks.p_Set19("CustomImageSet",0.0f);
-            m_currentTweaks.p_Set19("CustomImageX",0.0f);
-            m_currentTweaks.p_Set19("CustomImageY",0.0f);
-            m_currentTweaks.p_Set19("CustomImageWidth",t_default.p_DefaultWidth());
-            m_currentTweaks.p_Set19("CustomImageHeight",t_default.p_DefaultHeight());
-            m_currentTweaks.p_Set19("CustomImageXScale",1.0f);
-            m_currentTweaks.p_Set19("CustomImageYScale",1.0f);
+            p_StoreProfileImage(c_AtlasManager.m_GetAtlasedImage("DefaultPlayerProfile"),false);
+            p_ResetProfilePositionAndSize();
         } else {
-            c_AtlasManager.m_database.p_Set6("PlayerProfile",t_image);
-            m_currentTweaks.p_Set19("CustomImageSet",1.0f);
-            m_currentTweaks.p_Set19("CustomImageWidth",t_image.p_DefaultWidth());
-            m_currentTweaks.p_Set19("CustomImageHeight",t_image.p_DefaultHeight());
+            p_StoreProfileImage(t_image,true);
         }
         p_ApplyProfileImageScale();
     }
@@ -74,10 +63,25 @@
         p_SetAtlasImage(null);
     }
 
+    /**
+     * Puts the offsets and scale back to neutral without cropping the image again. SetAtlasImage
+     * relies on this when it restores the default image.
+     */
     public final void p_ResetProfilePositionAndSize() {
         m_currentTweaks.p_Set19("CustomImageX",0.0f);
         m_currentTweaks.p_Set19("CustomImageY",0.0f);
         m_currentTweaks.p_Set19("CustomImageXScale",1.0f);
         m_currentTweaks.p_Set19("CustomImageYScale",1.0f);
     }
+
+    /**
+     * Stores the image in the atlas database and records its size and whether it is a custom one.
+     * The offsets and scale are left alone.
+     */
+    private final void p_StoreProfileImage(c_GImage t_image, boolean t_custom) {
+        c_AtlasManager.m_database.p_Set6("PlayerProfile",t_image);
+        m_currentTweaks.p_Set19("CustomImageSet",t_custom ? 1.0f : 0.0f);
+        m_currentTweaks.p_Set19("CustomImageWidth",t_image.p_DefaultWidth());
+        m_currentTweaks.p_Set19("CustomImageHeight",t_image.p_DefaultHeight());
+    }
 }
